Binding a goods row currently does several jobs in one method. It decides whether there is anything to show, fills in the texts, prepares Glide options and picks between the two ways of loading the picture. The Glide options are prepared even when the ImageFetcher loads the picture and never uses them. The rule for what counts as no goods is spelled out twice. Please tidy this up so each rule lives in one place and Glide setup happens only when Glide loads the picture. Rows must look and behave exactly as they do today, and callers must not need changes.

The trouble sits in onBindViewHolder. After its guard it sets two texts through the holder, builds a RequestOptions object, and then branches on mImageFetcher. The options belong to one branch only, and the existing comment has to say so because the layout of the code does not. When a comment has to explain that a local variable is irrelevant to half of what follows, the variable is in the wrong place.

The cost is small but real. With an ImageFetcher present, every bind creates a RequestOptions, sets placeholder, error and disk cache strategy on it, and drops it. Binding runs repeatedly while a list scrolls, so this is work repeated for nothing. I don't claim it is measurable. The stronger argument is readability: someone changing the placeholder today could easily believe the change reaches both loading paths.

The second awkwardness is the empty check. The guard tests mList for null and then for emptiness, while getItemCount already maps a null list to 0 and otherwise returns its size. Those are the same rule written twice. Asking getItemCount() == 0 in the guard gives the same answer for a null list, an empty list and a filled one, and leaves a single line that defines what no goods means. I extend the comment in getItemCount so that a reader there knows the guard relies on it.

I considered dropping the guard altogether, since RecyclerView normally doesn't bind a row when the count is 0. But the list belongs to whoever passed it in, and it could be emptied before the adapter is notified. Today a bind in that moment returns quietly; without the guard, mList.get(position) would throw. This is meant to be a tidy-up, so the guard stays and only its condition gets simpler. A position past the end of a shorter, non-empty list still throws as it does now, because the lookup itself does not move.

For the rest, I split along the lines the code already suggests. The holder owns the three views, so it gets a bindGoods method that fills them from one goods entry. Choosing a loader depends on mImageFetcher and mContext, which belong to the adapter, so that goes into loadGoodsImage on the adapter. ViewHolder is an inner class rather than a static one, so it can call that method directly without being handed anything extra. onBindViewHolder is then left with the guard, the lookup and one call.

The options move into glideOptions, called only from the Glide branch. I could keep one RequestOptions in a field instead, but that introduces a shared object and raises the question of whether anything may alter it later. Building it per Glide load matches what happens on that path now, and the move already removes the waste on the other path. The drawable R.drawable.banner_default is named twice, for placeholder and for error, and both clearly mean the same fallback picture, so I give it one name, DEFAULT_IMAGE.

One detail affects the signature of loadGoodsImage. It could take the picture address instead of the whole goods entry, but then I would have to write down the type that getImage returns. That is probably String, though it would need checking, and a different type could also select another load overload. Passing the GoodsBean.Goods keeps the getImage() expressions exactly as they are in both calls, so the overloads resolve as before.

Take a list whose single entry has the name "Dog bowl" and the image "bowl.png", with a null ImageFetcher. Under the present lines, binding position 0 sets the name, builds the options and runs Glide for "bowl.png" with banner_default as placeholder and error and DiskCacheStrategy.NONE. Under the new lines the same name is set and the same Glide request is made with the same three settings. With a non-null fetcher, today the options are built and ignored while loadImage receives "bowl.png" and goods_img; afterwards loadImage receives the same two arguments and no options are created.

GoodsFragment constructs the adapter with null as its third argument, so the Glide path is the one in real use and must keep its settings precisely. The constructor is not touched, and neither are the names of the holder's view fields, so that call compiles and gets the same rows. The new methods and the constant are internal to the adapter and its holder.

A test should pin down both paths. With a fake ImageFetcher, binding one entry should hand over its image and the row's goods_img exactly once, with both texts set. With a null fetcher, the row should show the default banner while the picture loads and after it fails. Binding against a null and an empty list should return without touching the holder, and getItemCount should be 0 for both.

@@ -27,6 +27,11 @@
  * 商品广场adapter
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
+    /**
+     * Shown on the Glide path while a picture is loading and when it cannot be loaded.
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.banner_default;
+
     private Context mContext;
     private List<GoodsBean.Goods> mList;
     /**
@@ -49,33 +54,44 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsAdapter.ViewHolder holder, int position) {
         // With no goods there is nothing to bind, so the row is left as inflated.
-        if (mList == null || mList.isEmpty()) {
+        if (getItemCount() == 0) {
             return;
         }
         GoodsBean.Goods goods = mList.get(position);
-        holder.goods_name_tv.setText(goods.getGoodsName());
-        holder.goods_price_tv.setText(goods.getLowPrice());
-        // These options apply only on the Glide path below; the ImageFetcher path does not use
-        // them.
-        RequestOptions op = new RequestOptions()
-                .placeholder(R.drawable.banner_default)
-                .error(R.drawable.banner_default)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (mImageFetcher != null) {
-            mImageFetcher.loadImage(goods.getImage(), holder.goods_img);
-        }else {
-            Glide.with(mContext).load(goods.getImage()).apply(op).into(holder.goods_img);
-        }
+        holder.bindGoods(goods);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty. onBindViewHolder relies on this for its own check.
         return mList == null ? 0:mList.size();
     }
 
     /**
-     * The three views are looked up once per holder and reused on every later bind.
+     * Loads the picture of the goods into the given view, through the ImageFetcher when there is
+     * one and through Glide otherwise.
+     */
+    private void loadGoodsImage(GoodsBean.Goods goods, ImageView target) {
+        if (mImageFetcher != null) {
+            mImageFetcher.loadImage(goods.getImage(), target);
+        }else {
+            Glide.with(mContext).load(goods.getImage()).apply(glideOptions()).into(target);
+        }
+    }
+
+    /**
+     * Options for the Glide path only; the ImageFetcher path does not use them.
+     */
+    private RequestOptions glideOptions() {
+        return new RequestOptions()
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * The three views are looked up once per holder and reused on every later bind, which
+     * bindGoods carries out.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView goods_name_tv;
@@ -87,5 +103,14 @@
             goods_price_tv = itemView.findViewById(R.id.goods_price_tv);
             goods_img = itemView.findViewById(R.id.goods_img);
         }
+
+        /**
+         * Shows the name, lowest price and picture of the goods in this row.
+         */
+        void bindGoods(GoodsBean.Goods goods) {
+            goods_name_tv.setText(goods.getGoodsName());
+            goods_price_tv.setText(goods.getLowPrice());
+            loadGoodsImage(goods, goods_img);
+        }
     }
 }
